Pausing ad refresh loses track of how much of the wait has already passed. A refresh that is paused shortly before it is due starts its full delay again on resume, so frequent pause and resume cycles can put refreshes off indefinitely. Resume should wait only for the time that was left.

Today pauseRefresh removes the posted refreshTask and leaves scheduled true. resumeRefresh then clears the flag and calls scheduleRefreshAfter(pendingAd, delayMillis) with the delay of the last accepted schedule. The comments state it outright: resume posts the full stored delay again, so a 60000 ms refresh paused after 50000 ms fires 60000 ms after resume. The cause is that nothing records when the task was posted, so on pause there is no way to know how much of the delay has passed. A screen that pauses and resumes more often than once a minute would never refresh at all.

The fix needs a posting timestamp. I record System.nanoTime() in a new field right where scheduleRefreshAfter calls handler.postDelayed, because that is the only place the task goes onto the handler, including the repost from resume. In pauseRefresh I subtract the elapsed time from delayMillis and clamp at zero. resumeRefresh itself stays as it is; it already passes delayMillis to scheduleRefreshAfter, which now holds the remainder. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the remainder.

Pause must only measure while the task is actually posted. If pauseRefresh is called twice in a row, or a refresh is scheduled while already paused, the stored postedAtNanos is stale and subtracting from it would be wrong. So the measurement happens only when scheduled is true and paused is still false, and paused is set afterwards. A repeated pause no longer calls removeCallbacks, which is harmless because nothing is posted in that state. A refresh scheduled while paused keeps its full delay and is posted in full on resume, as before. Cancelling while paused clears scheduled, so resume does nothing. A remainder of zero posts with no delay and runs promptly.

With the example from the comment, a 60000 ms refresh paused after 50000 ms now fires 10000 ms after resume instead of 60000 ms. Pausing again 4000 ms after that resume leaves 6000 ms. A test should pin down these remainders, the double-pause case and the schedule-while-paused case. The field comment on delayMillis and the comment in resumeRefresh now describe the wrong behaviour and have to be rewritten.

@@ -26,9 +26,15 @@
 
     private boolean paused = false;
     /**
-     * The delay of the last accepted schedule. It is reused in full on resume.
+     * The delay of the last accepted schedule. A pause cuts it down to the time that was left,
+     * and resume posts only that remainder.
      */
     private long delayMillis = 0;
+    /**
+     * System.nanoTime() at the moment the task was last posted, used to measure the elapsed time
+     * on pause.
+     */
+    private long postedAtNanos = 0;
 
     public AdRefreshScheduler(com.google.android.gms.internal.u adRequester) {
         this(adRequester, new AdHandler(AdUtils.handler));
@@ -79,25 +85,28 @@
         if (!paused) {
             AdLog.debug("Scheduling ad refresh "
                     + delayMillis + " milliseconds from now.");
+            postedAtNanos = System.nanoTime();
             handler.postDelayed(refreshTask, delayMillis);
         }
     }
 
     public void pauseRefresh() {
+        if (scheduled && !paused) {
+            // The callback is removed but scheduled stays true, so the pending refresh survives
+            // the pause. Only the time that was left is kept for resume.
+            handler.removeCallbacks(refreshTask);
+            long elapsedMillis = (System.nanoTime() - postedAtNanos) / 1000000L;
+            delayMillis = Math.max(0, delayMillis - elapsedMillis);
+        }
         paused = true;
-        if (scheduled) {
-            // The callback is removed but scheduled stays true, so the pending refresh survives
-            // the pause.
-            handler.removeCallbacks(refreshTask);
-        }
     }
 
     public void resumeRefresh() {
         paused = false;
         if (scheduled) {
             // The flag is cleared first because scheduleRefreshAfter rejects calls while scheduled
-            // is true. Resume posts the full stored delay again, not the time that was left. For
-            // example, a 60000 ms refresh paused after 50000 ms fires 60000 ms after resume.
+            // is true. Resume posts only the time that was left at pause. For example, a
+            // 60000 ms refresh paused after 50000 ms fires 10000 ms after resume.
             scheduled = false;
             scheduleRefreshAfter(pendingAd, delayMillis);
         }
